The store category sales screen can mix rows from different queries. If the category or the search changes while a page is still loading, the earlier request's page is appended to the freshly cleared list. A load-more answer for the old category that arrives late does the same. The same thing happens when load-more is triggered while another page is on its way. Each answer that arrives is appended regardless of which query it answers. The list should only ever show rows for the category and search currently selected, with no duplicated pages, however quickly the user switches.

Every change of query on this screen goes through `refreshData`. That covers a radio button check, a search and a pull-to-refresh. `refreshData` calls `adapter.clearData()`, resets the no-more-data flag and calls `requestSales`. `requestSales` asks the view model for the current item type and search text, at an offset of `adapter.getItemCount()`. Load-more calls `requestSales` directly, with whatever the row count is at that moment. Every answer comes back through the single observer in `observeSales`. On a success code it simply calls `adapter.addData(response.getData())`. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still open.

A concrete case shows the result. Say the screen opens on card items and the first refresh asks for cardItem at offset 0. Before that answers, the user checks the project button. `onCheckedChanged` shows the loading dialog and `refreshData` clears the list, then asks for item at offset 0. Two requests are now open. If the cardItem page of, say, 20 rows arrives first, it is appended to the empty list. Then the item page of 20 rows is appended after it. The list holds 40 rows, half of them from a category that is no longer selected. If the answers come back in the other order, the card rows sit at the bottom instead. Either way the list is wrong.

Load-more has the same problem. With 20 card rows shown, the footer asks for cardItem at offset 20. If the user switches category before that answers, the list is cleared and item at offset 0 goes out. The late card page 20–39 is then appended to the item list. There is also a quieter duplicate. If load-more fires while a refresh is still open, the row count is still 0, so the same first page is requested twice and appended twice.

The view model's answers carry no tag I could match against. All the activity ever sees is `response.getCode()`, `getData()` and `getMessage()`. I could try to compare the category and search of each answer with the current ones, but the answer does not say which query it came from. So the fix has to live in how requests are sent. I want to allow only one request out at a time. That way every answer the observer receives belongs to the request made last, and the observer can decide whether to keep it.

That needs two private booleans on the activity. `requestInFlight` becomes true inside `requestSales`, right before `viewModel.loadStoreSales`, and false again when the observer gets an answer. `reloadPending` records that a reload was asked for while a request was still open. These fields are private and new. The injector still sets only the public `adapter` and `viewModel`, and the view binding is untouched.

`refreshData` keeps clearing the adapter and resetting no-more-data straight away, so the user sees the list empty at once. If a request is open, it then only sets `reloadPending` and returns instead of sending a second request. When the open request answers, the observer clears `requestInFlight`. If a reload is pending, it drops the answer completely: no rows are appended and no error dialog is shown for a query the user has already left. It then clears the flag and calls `requestSales`. Because `requestSales` reads `getItemType()`, the search text and the row count at the moment it runs, the reload reflects the latest state. The row count is 0 because of the earlier clear.

Several switches in quick succession collapse into one reload. Flipping from card to project to product while the card page loads sends exactly one further request, for otherItem at offset 0. Under the present code that sequence sends three overlapping requests.

In the same situation the observer returns before `hideLoading`, `finishRefresh` and `finishLoadMore`. That is deliberate. The loading dialog shown by the category change and the refresh header should stay up until the answer for the new query arrives. That answer is handled exactly as today: dialog hidden, indicators finished, rows appended on `FLAG_ONE`, otherwise the message is shown. Replaying the first example under the new lines gives this sequence. The cardItem answer arrives, is dropped, and item at offset 0 goes out. The item answer arrives, its 20 rows are appended, and the list holds 20 item rows.

`onLoadMore` returns without requesting while `requestInFlight` is true. Asking then could only repeat the offset of the open request, because the row count changes only through the observer or a clear. The footer is not left spinning. The open request's answer reaches the observer, which calls `finishLoadMore` either directly or after the pending reload answers. I considered queueing the load-more as well, but a refresh already restarts from offset 0. After a plain page arrives the user can simply scroll again, so a skipped load-more loses nothing.

The observer also drops any answer that arrives while `requestInFlight` is false. Nothing was asked for in that case. The likely source is LiveData handing its last value to a new observer when observing starts, if the view model already holds one. Today such a value would be appended and would call `finishRefresh` while `autoRefresh` may still be animating toward its own `onRefresh`. Dropping it leaves both to the refresh that follows.

This rests on one assumption. The view model probably answers every `loadStoreSales` call exactly once, posting a null value on failure. The existing comment about `hideLoading` running on a null response points that way, and that still has to be checked in the view model. If some call never answered, `requestInFlight` would stay true and later reloads would wait forever. The present code would leave the loading dialog open in that same case, so the dependence is not new.

The dialog handling also changes slightly. `onCheckedChanged` and `onSearch` still call `showLoading` on each change. With a reload pending, only one `hideLoading` follows for several `showLoading` calls. The base activity probably keeps a single loading dialog, so that should be harmless, but it is worth confirming.

Some comments must follow the code. The header describes every answer as hiding the dialog and being applied, which is no longer true of dropped ones. It gains a description of the one-request rule. The comment in the observer about `hideLoading` running on every response now applies only to answers that are kept. `refreshData` and `onCheckedChanged` get a line each about an open page being waited for and dropped. Nothing a caller sees changes: `start` from the operating data layout opens the same screen, and the request parameters are unchanged.

A test should pin down the ordering cases with a fake view model that answers on demand. Here is what it should check:
- Switch category with the first page unanswered, then answer the old request with card rows. No rows should appear and exactly one new request, for item at offset 0, should go out.
- After the item answer arrives, the adapter should hold only item rows.
- Trigger load-more while a refresh is open. No second call should reach the fake.
- Deliver a value with no request open. Nothing should change in the adapter.
- Answer a dropped request with an error code. No dialog should be shown.

@@ -2,9 +2,12 @@
  * Shows one store's sales orders for a chosen category, with paging, a search box and three radio
  * buttons that pick the category. A category change, a search and pull-to-refresh all go through
  * refreshData, which empties the list and requests again from offset zero. Load-more requests from
- * the current row count. Results come back through a single observer that hides the loading dialog
- * and then either appends the page or shows the error. storeCode, storeName and filterBean come
- * from the base activity.
+ * the current row count. Only one request is out at a time: a load-more asked for while a page is
+ * on its way is skipped, and a reload asked for then waits for that page, drops it and goes out in
+ * its place, so rows of an earlier category or search never land in the list. Results come back
+ * through a single observer that, for an answer it keeps, hides the loading dialog and then either
+ * appends the page or shows the error. storeCode, storeName and filterBean come from the base
+ * activity.
  */
 package com.jallano.dwsystem.module.report_detail.store_category_sales;
 
@@ -58,6 +61,19 @@
     public CategorySalesViewModel viewModel;
     public SingleSaleDetailAdapter adapter;
 
+    /**
+     * True from the moment a page is requested until the observer receives an answer. Only one
+     * request is out at a time, so every answer belongs to the request made last.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request is
+     * dropped and the reload is sent in its place, reading the category and search text as they
+     * are at that moment.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshData();
@@ -65,10 +81,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A page is already on its way and its answer finishes the footer. Asking now would
+            // reuse the same offset, because the row count only changes when an answer arrives or
+            // the list is cleared, and the same rows would be appended twice.
+            return;
+        }
         requestSales();
     }
 
     public final void requestSales() {
+        requestInFlight = true;
         // itemType cardItem, item, otherItem
         viewModel.loadStoreSales(storeCode, filterBean, getItemType(), layoutSearch.getSearchText(), adapter.getItemCount());
     }
@@ -89,8 +112,23 @@
 
     public final void observeSales() {
         viewModel.getSaleOrders().observe(this, response -> {
-            // hideLoading runs on every response, including a null one, which closes the dialog
-            // shown by a category change or search.
+            if (!requestInFlight) {
+                // No request is out, so this is probably the last value handed over again when
+                // observing starts. The refresh that follows fills the list instead, and the
+                // refresh header it may be animating is left alone.
+                return;
+            }
+            requestInFlight = false;
+            if (reloadPending) {
+                // The category or search changed while this page was loading. Its rows and any
+                // error belong to the old query, so both are dropped and the reload goes out now;
+                // the loading dialog and the refresh header stay until its answer arrives.
+                reloadPending = false;
+                requestSales();
+                return;
+            }
+            // hideLoading runs on every answer that is kept, including a null one, which closes
+            // the dialog shown by a category change or search.
             hideLoading();
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
@@ -137,7 +175,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching category shows the loading dialog and reloads from the start, so rows from the
-        // earlier category do not stay in the list.
+        // earlier category do not stay in the list, even when a page of it is still loading.
         showLoading(R.string.loading);
         refreshData();
     }
@@ -153,6 +191,13 @@
         // page.
         adapter.clearData();
         smartrefreshlayout.resetNoMoreData();
+        if (requestInFlight) {
+            // The page still on its way belongs to the old query and would land in the cleared
+            // list. The observer waits for it, drops it and sends this reload then; several changes
+            // in a row collapse into one request for the latest category and search text.
+            reloadPending = true;
+            return;
+        }
         requestSales();
     }
 }
